The home screen silently uses only the first event the server returns. A user registered for several events always lands on the first one and has no way to reach the others. The app then stores that event as the current one, so every screen that reads it follows the wrong event too.

When more than one event comes back, the user should pick which one to open, and should be able to switch later from the home screen. A choice should survive screen rotation. Users with a single event should see no difference.

Today `onEventsLoaded` takes whatever list the presenter hands over, checks that it is non-empty, and then works only on `items.get(0)`. Each step reads that one element: the header text, the saved "pref_event"/"pref_event_idr" preference, the profile registered with `EventAppApplication`, the banner URL and the label given to the `GridAdapter`. The inline comment says it plainly: any other events are ignored. The presenter returns a list, and the empty case is treated as "not registered for this event", so a list with several events is a real, expected result. It is not an error. For such a user the remaining events simply cannot be reached. Worse, the stored event id, which the agenda screen probably reads later, is always the first one.

The wanted behaviour has three parts. With one event, nothing changes. With several, the user picks one. After picking, the user can switch again without restarting the screen. A fourth part comes almost for free: `onCreate` calls `loadEvent()` on every creation, rotation included. Without remembering the choice, every rotation would throw the chooser up again. That would be worse than today's silent default.

First I pull the per-event work out of `onEventsLoaded` into a method that takes one `Event`. That method does exactly what the first-element branch does now, in the same order: set the name, save the id to preferences, set the profile, load the image when the URL is non-null and non-empty, then build the adapter from the header text. Keeping that order matters, because the comment about the adapter needing the header text set first still holds. The raw `List` gets copied into a typed `List<Event>` field, so the chooser and the options menu can both reach the loaded events later.

There is one behavioural gap when switching between events. Today the image is only ever set once, so leaving the default banner alone when there is no URL is enough. Once the user can switch from an event that has a banner to one that has none, the old picture would stay. So when the URL is missing I call `setImageUrl(null, ...)`. With an empty URL, `NetworkImageView` cancels any pending load and falls back to the default image resource set in `setupViews`. No request is made, so the comment saying an image is requested only for a usable URL stays true. On first load the screen looks the same as before, because the default banner is already showing.

For the chooser I use the same `AlertDialog.Builder` the error dialog already uses. I fill it with `setItems` and a `CharSequence[]` of event names. The names are what the header already shows, so that is what the user recognises. A list dialog is the simplest fit. A spinner in the layout would need layout changes, and a separate activity would need another result round-trip. Neither is worth it for picking one entry from a short list.

Remembering the choice is where I have to be careful. An index into the list would be fragile: after a retry or a rotation the server could return the events in a different order, and index 1 would silently become another event. So I remember the event's id. I don't want to assume anything about the type `getId()` returns beyond what `savePreference` already accepts, so I keep it as `String.valueOf(event.getId())` and compare it the same way. That works whether the id is an int, a long or a string. It is saved in `onSaveInstanceState` and read back in `onCreate` before `loadEvent()` runs, so it is in place before the load callback arrives.

I considered reading the id back from the "pref_event" preference, which would also cover a cold start. That needs a reader on `PrefsUtils` that this class doesn't use today. It would also change meaning: the preference is what other screens consume, and a fresh launch offering the choice again is reasonable. Instance state covers the rotation case with nothing but the Android `Bundle`.

That gives three cases in the new `onEventsLoaded`. With one event, it shows that event directly and records its id, exactly as today. With several events where the remembered id is among them, it shows that event again without asking. With several and no match, it opens the chooser. The empty branch keeps clearing the preferences and showing the same error text. It also clears the typed list, so a stale list from an earlier load can't keep the switch entry alive.

Cancelling the chooser needs a defined result, or the screen would sit with an empty header and no grid. If it was opened by the load and the user backs out, I fall back to the first event, which is today's behaviour. If it was opened later from the menu, an event is already shown, so cancelling just keeps it. A single test covers both: fall back only when the remembered id is not in the list.

Switching later goes through the options menu. I add a "Switch Event" item only while more than one event is loaded. I call `invalidateOptionsMenu()` whenever the loaded list changes, so the item appears or disappears. `BaseActivity` may add its own menu items, so I call `super` in both `onCreateOptionsMenu` and `onOptionsItemSelected`. I pick an item id offset from `Menu.FIRST` that is unlikely to clash. `invalidateOptionsMenu` needs API 11, which still has to be checked against the project's minimum SDK, though the Volley and `GridView` usage suggests it is well above that.

Keeping the shown dialog lets `onDestroy` dismiss it before the activity goes away. Otherwise a rotation with the chooser open would leak its window. The request cancellation in `onDestroy` stays as it is. The retry path used by the error dialog's click listener still calls `loadEvent()` and lands in the same callback, so it gets the same chooser logic with no change to that listener.

Two examples. Say the server returns events "Summit" with id 5 and "Expo" with id 9. Today the header reads "Summit", the preference holds 5, the profile is Summit, and Expo can't be reached. With the change, a dialog lists "Summit" and "Expo". Choosing Expo sets the header to "Expo", stores 9, registers Expo as the profile and rebuilds the grid, and the menu already offers "Switch Event" from when the list loaded. Rotating then saves "9", reloads, finds id 9 in the list and shows Expo without asking again. Now say the server returns only "Summit". The list has one entry, it is shown directly, no dialog appears and no menu item is added, so this is indistinguishable from today.

Tests should cover the single-event path, including that no chooser and no menu entry appear. With two events, the chooser should appear and a selection should write that event's id to the preference. Restoring a saved id should skip the chooser. A saved id missing from a new list should bring the chooser back. Cancelling on first load should fall back to the first event, and cancelling from the menu should leave the shown event unchanged. Switching to an event without a banner should show the default image. The empty-list path should still clear preferences and show the unchanged message. The class header comment also describes the first-event rule, so it needs rewording to match.

@@ -1,15 +1,21 @@
 /*
  * Home screen: loads the user's event, shows its name and banner, and offers a grid of menu
  * entries. onCreate reads the user id, builds the fixed menu list, then loadEvent asks
- * EventPresenter for events. onEventsLoaded uses the first event to fill the header, store its id
- * in preferences and register it with EventAppApplication, then creates the GridAdapter. An empty
- * result clears the stored event preferences instead, and a network failure opens a retry dialog.
+ * EventPresenter for events. A single event is shown directly; when several arrive the user picks
+ * one from a chooser (and can switch later from the options menu). The shown event fills the
+ * header, stores its id in preferences and is registered with EventAppApplication, then the
+ * GridAdapter is created. The chosen event survives recreation through the instance state. An
+ * empty result clears the stored event preferences instead, and a network failure opens a retry
+ * dialog.
  */
 package com.telnevan.eventapp.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -36,6 +42,13 @@
     private GridAdapter eventAdapter;
     private GridView eventGrid;
     private List<GridItem> menuItems = new ArrayList<GridItem>();
+
+    private static final String STATE_SELECTED_EVENT = "selected_event_id";
+    private static final int MENU_SWITCH_EVENT = Menu.FIRST + 100;
+    private List<Event> loadedEvents = new ArrayList<Event>();
+    // Kept as text so any id type compares the same way; null until an event is shown.
+    private String selectedEventId;
+    private AlertDialog eventChooser;
 
     private void setupViews() {
         // A missing "userid" extra means 0.
@@ -97,30 +110,92 @@
     public void onEventsLoaded(List items) {
         hideProgress();
         if (items != null && items.size() > 0) {
-            // Only the first event in the list is used, and any others are ignored.
-            eventNameView.setText(((Event) items.get(0)).getName());
-            // Its id is stored under "pref_event"/"pref_event_idr", where
-            // AgendaActivity2.loadAgenda reads it.
-            PrefsUtils.savePreference(this, "pref_event", "pref_event_idr", ((Event) items.get(0)).getId());
-            EventAppApplication.getInstance().setProfile(((Event) items.get(0)));
-            // The image is requested only for a non-null, non-empty URL.
-            if (((Event) items.get(0)).getImageUrl() != null && ((Event) items.get(0)).getImageUrl().length() > 0) {
-                eventImage.setImageUrl(((Event) items.get(0)).getImageUrl(), EventAppApplication.getInstance().getImageLoader());
-            }
-            // The grid gets the header text set above, so this must follow setText.
-            eventAdapter = new GridAdapter(this, menuItems, eventNameView.getText().toString());
-            eventGrid.setAdapter(eventAdapter);
+            loadedEvents.clear();
+            for (Object item : items) {
+                loadedEvents.add((Event) item);
+            }
+            invalidateOptionsMenu();
+            int remembered = indexOfEvent(selectedEventId);
+            if (loadedEvents.size() == 1) {
+                showEvent(loadedEvents.get(0));
+            } else if (remembered >= 0) {
+                // Keeps the choice made before the activity was recreated.
+                showEvent(loadedEvents.get(remembered));
+            } else {
+                showEventChooser();
+            }
         }  else {
             // The user is not registered for any event: drop the stored event data
+            loadedEvents.clear();
+            invalidateOptionsMenu();
             PrefsUtils.clearPreferences(this, "pref_event");
             showError("Email ID not registered for this event");
         }
+    }
+
+    private int indexOfEvent(String eventId) {
+        if (eventId == null) {
+            return -1;
+        }
+        for (int i = 0; i < loadedEvents.size(); i++) {
+            if (eventId.equals(String.valueOf(loadedEvents.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showEvent(Event event) {
+        selectedEventId = String.valueOf(event.getId());
+        eventNameView.setText(event.getName());
+        // Its id is stored under "pref_event"/"pref_event_idr", where
+        // AgendaActivity2.loadAgenda reads it.
+        PrefsUtils.savePreference(this, "pref_event", "pref_event_idr", event.getId());
+        EventAppApplication.getInstance().setProfile(event);
+        // The image is requested only for a non-null, non-empty URL.
+        if (event.getImageUrl() != null && event.getImageUrl().length() > 0) {
+            eventImage.setImageUrl(event.getImageUrl(), EventAppApplication.getInstance().getImageLoader());
+        } else {
+            // Without a URL the default banner returns instead of a previous event's image.
+            eventImage.setImageUrl(null, EventAppApplication.getInstance().getImageLoader());
+        }
+        // The grid gets the header text set above, so this must follow setText.
+        eventAdapter = new GridAdapter(this, menuItems, eventNameView.getText().toString());
+        eventGrid.setAdapter(eventAdapter);
+    }
+
+    private void showEventChooser() {
+        CharSequence[] names = new CharSequence[loadedEvents.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = loadedEvents.get(i).getName();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select Event");
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showEvent(loadedEvents.get(which));
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out keeps the shown event, or falls back to the first one if none is shown.
+                if (indexOfEvent(selectedEventId) < 0) {
+                    showEvent(loadedEvents.get(0));
+                }
+            }
+        });
+        eventChooser = builder.show();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event2);
+        if (savedInstanceState != null) {
+            selectedEventId = savedInstanceState.getString(STATE_SELECTED_EVENT);
+        }
         // setupViews and buildMenuItems must run before loadEvent, because the callbacks use the
         // views, userId and menuItems.
         setupViews();
@@ -134,7 +209,38 @@
     protected void onDestroy() {
         // Cancels pending requests tagged with this class's name before the activity is torn down.
         EventAppApplication.getInstance().cancelAllRequests(EventActivity.class.getName());
+        if (eventChooser != null && eventChooser.isShowing()) {
+            eventChooser.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedEventId != null) {
+            outState.putString(STATE_SELECTED_EVENT, selectedEventId);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Switching only makes sense when the user is registered for more than one event.
+        if (loadedEvents.size() > 1) {
+            menu.add(Menu.NONE, MENU_SWITCH_EVENT, Menu.NONE, "Switch Event");
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_EVENT) {
+            showEventChooser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
